The limit matrix for a term is assembled in a way that can contradict itself. When the limit table holds more than one row for the same major and course type/attribute pair, the page receives several entries for that column. Saving then changes only one of those rows, so the stale value can still appear. Entries also arrive in whatever order the database returns them rather than in column order.

Each major should carry at most one entry per column, ordered as the columns are. Saving a limit must give every matching row the new value.

Today `getList` loads every limit for the chosen year, semester and grade, then filters them against the combined column dictionary from `getCourseTypeAndAttributeList`. For each limit it walks the whole dictionary, splits each code on "|" and compares both halves with the limit's type and attribute codes, adding the limit to `list` on every match. Later, for every major row, it walks that whole `list` again and attaches each limit whose `gradeMajorId` equals the row's. The result for a row is a plain list of code/credit/count entries in DAO order. Nothing removes repeats.

Repeats arise in two ways. The first is the data itself. If two stored rows share a `gradeMajorId` and a type/attribute pair, both survive the filter, and the row gets two entries with the same code and possibly different values. The second is the dictionary. `getCourseTypeAndAttributeList` pairs every course type with every attribute and then adds a "CoreCurriculum|attribute" entry per attribute. If a course type code is itself "CoreCurriculum", the same code appears twice in `dicList`. The inner loop then adds one stored limit to `list` twice, and the row shows it twice.

The save side makes the duplicate-row case worse. `batchAddOrUpdate` queries by the full key and, when rows exist, updates only `creditAndNumLimitList.get(0)`. Any further duplicate keeps its old value. Since `getList` shows all of them, the page can show the value just saved next to an old one for the same cell. Which one wins depends on how the front end probably keys entries by code.

Here is a concrete case. The dictionary has types A and B and attributes x and y. `dicList` is then TopCreditLimit|TopNumLimit, A|x, A|y, B|x, B|y, CoreCurriculum|x, CoreCurriculum|y. For gradeMajorId G1 the DAO returns, in order, B|x with credit 10, A|x with credit 6, A|x with credit 8, and Z|x with credit 3. Today Z|x is dropped and the row's data is [B|x 10, A|x 6, A|x 8]. If the user then saves credit 5 for A|x on G1, one of the two A|x rows becomes 5 and the other stays at 6 or 8. The next `getList` still returns two A|x entries that disagree.

I want each row to carry exactly one entry per code, ordered as in `dicList`. I also want the save to keep all duplicates in step. With the same input the new row data becomes [A|x 6, B|x 10]. A|x comes before B|x because that is the dictionary order. The first A|x in DAO order is kept and Z|x is still dropped. Saving credit 5 for A|x then sets both stored A|x rows to 5. A later load shows A|x 5, whichever duplicate is kept.

For the read side I am replacing the filter-then-scan approach with an index. A new private `indexLimits` builds a set of the valid codes from `dicList`, then files each limit under its `gradeMajorId` and its "type|attribute" code. It keeps only the first limit per code. A second helper, `buildLimitData`, walks `dicList` in order for one row. It looks each code up in that row's map and emits an entry only the first time a code is met, which removes the dictionary-side repeat. The row loop then calls this helper instead of scanning every limit. The code placed in each entry is the dictionary code, and that equals the old "type|attribute" concatenation whenever a match was possible, so the code strings the page receives do not change.

I considered keeping the two nested loops and just adding a "seen" set inside the row loop. That would remove repeats but keep DAO order, and it would still compare every limit against every row. The index handles ordering, deduplication and matching in one structure and makes each row's lookup direct. I also considered emitting an entry with null limits for columns that have no stored row. I reject that because it would change what a row with no limits looks like, which the task does not ask for. Rows stay sparse.

Comparing whole codes instead of split halves also changes behaviour on some odd inputs, and I have checked each one. The old split drops trailing empty strings. A dictionary attribute code of "" would therefore give a one-element array, and `strArray[1]` would throw. A set lookup has no such failure. A limit whose type or attribute code is null could never match before, because `equals(null)` is false. Concatenation would turn it into "null|x", which could match a dictionary code built from a null dictionary code. To keep the old outcome I skip limits with a null type or attribute code explicitly. Limits with a null `gradeMajorId` used to throw a NullPointerException in the row loop. Now they are skipped, since they cannot belong to any row. A row whose `gradeMajorId` is null used to get an empty list, and it still does, because no map is looked up for it.

Which duplicate counts as "first" follows DAO order in the term-wide query. `batchAddOrUpdate` reads through a narrower query on the same DAO, so the two probably agree on ordering, but I cannot rely on that. That is why the save side updates every matching row instead of only `get(0)`. The loop applies the same limit-type branch as before to each row: credit limit for type 1, truncated course count otherwise. All touched rows share one update time and user. Then each row is passed to `update`. With a single match this is exactly the old behaviour. The only visible difference is more `update` calls when duplicates exist, all inside the existing transaction. The other limit on each duplicate is left as it was. Only the limit being set is made consistent, which is what the comment above the branch will now say.

The insert path is untouched. When no row exists, one is still created with a fresh id and the key parts taken from the split `gradeMajorIdList` entry. The key format produced in `getList` is unchanged too, so the two sides still agree on positions.

Other pieces have to change with this. `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set` are needed. The comment above the old filter described dropping unknown codes and must now describe the index. The comment above the row's data list must say that entries follow dictionary order, one per code. The comment above the save branch that says "update the first match only" becomes false and must be rewritten. The old `list` variable disappears, since nothing else reads it.

A test should pin down several things. A row with two stored rows for the same pair gets one entry, carrying the first row's values. Entries come back in `dicList` order regardless of DAO order. A course type coded "CoreCurriculum" does not double the corresponding entries. Limits with codes outside the dictionary, or with null type, attribute or `gradeMajorId`, are left out without an exception. On the save side, a key matching two stored rows should lead to two `update` calls, both carrying the new limit and the same update time. A key with no stored rows should still lead to exactly one `add`. Limit type 2 with a value of 3.7 should still store a count of 3.

The row numbering, the shared `gradeMajorIdList`, the column mapping from the `Object[]` rows and `getCreditAndNumLimitList` keep their present behaviour, since none of that code is involved.

@@ -22,7 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,23 +55,10 @@
         creditDto.setSemesterCode(queryDto.getSemesterCode());
         creditDto.setGrade(queryDto.getGrade());
         List<CreditAndNumLimit> creditList = creditAndNumLimitDao.getList(creditDto);
-        List<CreditAndNumLimit> list = new ArrayList<CreditAndNumLimit>();
         List<Dictionary> dicList = getCourseTypeAndAttributeList();
-        // Keep only limits whose "type|attribute" pair appears in the combined dictionary list, so
-        // limits for codes no longer in the dictionary are dropped.
-        if(creditList.size()>0) {
-            for (CreditAndNumLimit credit : creditList) {
-                for(Dictionary dic : dicList) {
-                    // Every code built in getCourseTypeAndAttributeList has exactly one "|", so
-                    // indexes 0 and 1 both exist.
-                    String[] strArray = dic.getCode().split("\\|");
-                    if(strArray[0].equals(credit.getCourseTypeCode())&&strArray[1].equals(credit.getCourseAttributeCode())) {
-                        list.add(credit);
-                    }
-                }
-            }
-
-        }
+        // Limits are indexed by gradeMajorId and then by "type|attribute" code. Limits whose pair
+        // is not in the combined dictionary list, or that have no gradeMajorId, are dropped.
+        Map<String, Map<String, CreditAndNumLimit>> limitMap = indexLimits(creditList, dicList);
         // Despite the declared element type, each element is read as an Object[] of columns.
         List<ChoiceCreditAndNumLimit> poList = creditAndNumLimitMajorDao.getList(queryDto);
         List<ChoiceCreditAndNumLimitListDto> dtoList = new ArrayList<ChoiceCreditAndNumLimitListDto>();
@@ -114,18 +105,10 @@
                     if(obj[7] != null) {
                         dto.setMajorName(obj[7].toString());
                     }
-                    List<CreditAndNumLimitDataDto> dataDto = new ArrayList<CreditAndNumLimitDataDto>();
-                    // Attach only the limits whose gradeMajorId equals this row's; each becomes
-                    // one "type|attribute" entry with its credit and count limits.
-                    for(CreditAndNumLimit credit : list) {
-                        CreditAndNumLimitDataDto data = new CreditAndNumLimitDataDto();
-                        if(credit.getGradeMajorId().equals(dto.getGradeMajorId())) {
-                            data.setCode(credit.getCourseTypeCode()+"|"+credit.getCourseAttributeCode());
-                            data.setCreditLimit(credit.getCreditLimit());
-                            data.setNumLimit(credit.getCourseNumLimit());
-                            dataDto.add(data);
-                        }
-                    }
+                    // Attach this row's limits: at most one "type|attribute" entry per code, in
+                    // dictionary column order, each with its credit and count limits.
+                    List<CreditAndNumLimitDataDto> dataDto = buildLimitData(
+                            dto.getGradeMajorId() != null ? limitMap.get(dto.getGradeMajorId()) : null, dicList);
                     // All rows share this one list object, which holds a key for every row read so
                     // far with a non-null gradeMajorId.
                     dto.setGradeMajorIdList(strlist);
@@ -135,6 +118,65 @@
             }
         }
         return dtoList;
+    }
+
+    /**
+     * Indexes limits by gradeMajorId and then by "type|attribute" code. Only codes present in
+     * dicList are kept. When more than one limit shares a gradeMajorId and code, the first one
+     * in the given order is kept.
+     */
+    private Map<String, Map<String, CreditAndNumLimit>> indexLimits(List<CreditAndNumLimit> creditList, List<Dictionary> dicList) {
+        Set<String> validCodes = new HashSet<String>();
+        for(Dictionary dic : dicList) {
+            validCodes.add(dic.getCode());
+        }
+        Map<String, Map<String, CreditAndNumLimit>> limitMap = new HashMap<String, Map<String, CreditAndNumLimit>>();
+        if(creditList == null) {
+            return limitMap;
+        }
+        for (CreditAndNumLimit credit : creditList) {
+            if(credit == null || credit.getGradeMajorId() == null
+                    || credit.getCourseTypeCode() == null || credit.getCourseAttributeCode() == null) {
+                continue;
+            }
+            String code = credit.getCourseTypeCode()+"|"+credit.getCourseAttributeCode();
+            if(!validCodes.contains(code)) {
+                continue;
+            }
+            Map<String, CreditAndNumLimit> codeMap = limitMap.get(credit.getGradeMajorId());
+            if(codeMap == null) {
+                codeMap = new HashMap<String, CreditAndNumLimit>();
+                limitMap.put(credit.getGradeMajorId(), codeMap);
+            }
+            if(!codeMap.containsKey(code)) {
+                codeMap.put(code, credit);
+            }
+        }
+        return limitMap;
+    }
+
+    /**
+     * Builds one row's limit entries in dicList order. A code listed twice in dicList (a course
+     * type coded "CoreCurriculum") yields a single entry; codes with no limit yield none.
+     */
+    private List<CreditAndNumLimitDataDto> buildLimitData(Map<String, CreditAndNumLimit> codeMap, List<Dictionary> dicList) {
+        List<CreditAndNumLimitDataDto> dataDto = new ArrayList<CreditAndNumLimitDataDto>();
+        if(codeMap == null || codeMap.isEmpty()) {
+            return dataDto;
+        }
+        Set<String> addedCodes = new HashSet<String>();
+        for(Dictionary dic : dicList) {
+            CreditAndNumLimit credit = codeMap.get(dic.getCode());
+            if(credit == null || !addedCodes.add(dic.getCode())) {
+                continue;
+            }
+            CreditAndNumLimitDataDto data = new CreditAndNumLimitDataDto();
+            data.setCode(dic.getCode());
+            data.setCreditLimit(credit.getCreditLimit());
+            data.setNumLimit(credit.getCourseNumLimit());
+            dataDto.add(data);
+        }
+        return dataDto;
     }
 
     @Override
@@ -175,7 +217,7 @@
                     limitValue = setupDto.getLimitValue().doubleValue();
                 }
                 // No row for this major, term and type/attribute pair yet: insert one; otherwise
-                // update the first match only.
+                // update every matching row, so duplicates never disagree on the limit being set.
                 if(creditAndNumLimitList == null || creditAndNumLimitList.size() == 0) {
                     creditAndNumLimit.setCreditNumLimitId(IdGenerator.uuid());
                     creditAndNumLimit.setAcademicYear(Integer.parseInt(id.split("\\|")[1]));
@@ -199,15 +241,18 @@
                     creditAndNumLimit.setUpdateUserId(userSession.getUserInfo().getUserId());
                     creditAndNumLimitDao.add(creditAndNumLimit);
                 }else {
-                    creditAndNumLimit = creditAndNumLimitList.get(0);
-                    if(setupDto.getLimitType() == 1) {
-                        creditAndNumLimit.setCreditLimit(limitValue);
-                    }else {
-                        creditAndNumLimit.setCourseNumLimit(limitValue != null ? new Double(limitValue).intValue() : null);
-                    }
-                    creditAndNumLimit.setUpdateTime(new Date());
-                    creditAndNumLimit.setUpdateUserId(userSession.getUserInfo().getUserId());
-                    creditAndNumLimitDao.update(creditAndNumLimit);
+                    // Only the limit being set is aligned; each row's other limit is left as it is.
+                    Date updateTime = new Date();
+                    for (CreditAndNumLimit existing : creditAndNumLimitList) {
+                        if(setupDto.getLimitType() == 1) {
+                            existing.setCreditLimit(limitValue);
+                        }else {
+                            existing.setCourseNumLimit(limitValue != null ? new Double(limitValue).intValue() : null);
+                        }
+                        existing.setUpdateTime(updateTime);
+                        existing.setUpdateUserId(userSession.getUserInfo().getUserId());
+                        creditAndNumLimitDao.update(existing);
+                    }
                 }
             }
         }
